After a merge, the duplicates-by-number list reloads and loses the user's place. It jumps back to the top and shows every row, although the search box still holds text. If the reload finds nothing, the old contacts remain behind for search to use, and a "no contacts" message stays up once contacts come back. A failed load leaves the progress dialog up. People merge many contacts in a row, so a reload should keep the search and scroll position, the message should match the rows, and a failure should end the progress display.

The problem sits in `onNumberDuplicatesLoaded`. It treats every delivery as the first one: it makes a new `DupliByNumberAdapter`, puts it on the `RecyclerView`, and gives the view a brand new `LinearLayoutManager`. That is right when the screen opens. It is wrong when the broadcast receiver asks for the same data again, because by then the user has scrolled and perhaps typed a search.

Scrolling is the plainest loss. Say 40 rows are loaded and row 25 is the first visible one, shifted 30 pixels above the top edge. A reload returns 39 rows. Under the present lines the new layout manager knows nothing about row 25, so the list is drawn from row 0. Someone working down a long list has to find their way back after every merge.

Search is the subtler loss. Suppose the box holds "555" and that narrows 40 rows to 3. The reload copies all 39 new contacts into `allContacts` and `filteredContacts` and shows an adapter over all 39, while nothing touches the box. The screen claims to be filtered and is not. Taps still open the right contact, since the adapter and `filteredContacts` agree with each other, but both disagree with the query.

The empty branch has its own fault. It installs an empty adapter and sets the `no_contacts` text, yet never touches the two lists. When the first load is empty they are simply null. When the last pair has just been merged, though, `allContacts` still holds the contacts from the load before, and a search that probably reads that list could bring merged rows back. In the other direction, the non-empty branch never clears `text_nodata`, so a message set by one load survives a later load that does have rows.

Finally, `onNumberDuplicatesError` has an empty body. `onCreateView` shows the progress dialog, and its comment says that the dialog stays up until `onNumberDuplicatesLoaded` dismisses it. A failed load therefore leaves it up with nothing in this fragment to take it down. Dismissing it in the error callback is enough: rows already on screen stay as they are. A first load that fails still leaves a blank list without an explanation, and I leave that alone because the only wording at hand says there are no contacts, which would be untrue.

For the search I want the box itself to be the source of truth. `searchMenuItem` is already kept after the menu is built, so the query can be read from its `SearchView` when the results arrive. Storing the query in a separate field would give two copies that can drift, particularly if the menu is rebuilt and the box comes back empty. Reading the live box means the list always follows what the user sees there.

I also do not want a second filter in this class. `SearchTextListener` already decides what matches and writes either the no-matches message or an empty string into `text_nodata`. If the fragment keeps the listener it creates, it can hand the current query back through `onQueryTextChange`, exactly as though the text had just been typed. The matching rules then stay in one place. With "555" in the box and 39 fresh contacts, the listener gets the query again, and if one of the three matches has been merged away the list probably shows the remaining two.

Order matters there. The new adapter, both lists and the cleared message all have to be in place before the query is replayed, because the listener works through the fragment and would otherwise act on the previous load. An empty query is not replayed, since the full list is already showing. Nor is anything replayed for an empty result, so the `no_contacts` text is not overwritten by the no-matches wording.

For the scroll position I considered saving and restoring the layout manager's own state object. It does keep the offset, but when the saved row lies past the end of a shorter list, `LinearLayoutManager` gives up on it and starts from the top. A merge near the bottom is just the case where that would happen. Keeping the first visible position and its pixel offset as a pair lets me step back to the last remaining row.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the row including its top margin. So the value I record is the decorated top of the row, less its margin and less the padding. Without the margin the list would creep by that amount on every reload. In the example, row 25 at minus 30 is asked for again as row 25 at minus 30, and the user sees the next contact slide into the gap left by the merged one.

The boundaries come out as follows. On a first load there are no laid-out rows, so there is no place to return to and the list begins at the top as it does today. If row 25 was first and only 20 rows remain, the target becomes row 19 with a zero offset, and the layout manager fills the space above it. If the replayed search matches nothing, the adapter has no rows and no scroll is requested. The count is taken after the search is replayed, from whichever adapter is on the list by then.

The layout manager is better set once, in `onViewCreated`. A fresh one per load has no use, and reading the place requires one to exist before the first results arrive. For the empty case I clear the two lists in place instead of assigning new ones. That keeps them null when no load has ever returned contacts, which is what the present comment promises, and gives the listener an empty list afterwards. The comment needs rewording, as does the one in `onCreateView` about when the dialog goes away.

Other code is barely affected. `ScanPagerAdapter` builds the fragment with its no-argument constructor, and the screen tests look up merge buttons through `requireView`; both keep working. The public properties keep their names and types. What I still have to check is that `SearchTextListener` filters synchronously. If it does not, the row count may be the unfiltered one at the moment of scrolling, and the worst outcome should be a list that starts from its top.

A test should deliver results twice to the same view. With no query, scroll to a middle row, deliver a list one shorter, and check that the first visible position and offset hold; repeat with a list shorter than that position and expect the end of the list. With a query in the box, deliver a new list and check that `filteredContacts` holds only matches and a tap opens the row shown. Then deliver an empty list and expect both lists empty with the `no_contacts` text, deliver contacts again and expect that text gone, and call `onNumberDuplicatesError` to see the dialog dismissed with the rows intact.

@@ -3,7 +3,8 @@
  * row. initViewModel takes the view model from the hosting ScanningActivity's factory and
  * registers this fragment as its listener. onCreateView shows a progress dialog and calls
  * loadDuplicates, and the results come back through onNumberDuplicatesLoaded, which dismisses the
- * dialog and builds the adapter. A local broadcast on "custom-merge-bynumber" is registered in
+ * dialog, builds the adapter, and puts the current search and scroll position back. A failed load
+ * only dismisses the dialog. A local broadcast on "custom-merge-bynumber" is registered in
  * onActivityCreated and unregistered in onDestroyView, and each one triggers a reload. The options
  * menu adds a SearchView whose listener receives this fragment.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Shows duplicates grouped by number from DuplicateByNumberViewModel. Search results are narrowed
- * by SearchTextListener.
+ * by SearchTextListener, and a reload keeps both the search and the place in the list.
  */
 class DuplicateByNumberFragment: BaseFragment(), DuplicateByNumberListener, ItemClickListener {
 
@@ -58,11 +59,16 @@
 
     var adapter: DupliByNumberAdapter? = null
     /**
-     * Both lists stay null when a load returns no contacts. filteredContacts is the list that
-     * onItemClick indexes by adapter position.
+     * Both lists stay null until a load returns contacts, and a later load without contacts
+     * empties them. filteredContacts is the list that onItemClick indexes by adapter position.
      */
     var allContacts: ArrayList<DupliByNumberContact>? = null
     var filteredContacts: ArrayList<DupliByNumberContact>? = null
+
+    /**
+     * The listener of the current search box, kept so that a reload can run the same search again.
+     */
+    private var searchListener: SearchView.OnQueryTextListener? = null
 
     override fun initViewModel() {
         val activity = activity as ScanningActivity
@@ -94,21 +100,26 @@
     override fun onNumberDuplicatesLoaded(contacts: ArrayList<DupliByNumberContact>) {
         (activity as? ScanningActivity)?.dismissProgressDialog()
         Log.d("ByNumberFragment", "Nora Test fetchDBContacts1 contacts: $contacts")
-        // allContacts and filteredContacts are new ArrayList copies, separate from the contacts
-        // list given to the adapter.
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_dupli_by_number)
+        val emptyText = requireView().findViewById<TextView>(R.id.text_nodata)
+        // The place has to be read first, because a new adapter drops the rows on screen.
+        val place = currentPlace(list)
+        // An adapter is installed for an empty result too, so the list shows no rows.
+        adapter = DupliByNumberAdapter(contacts,this)
+        list.adapter = adapter
         if(contacts.size > 0){
+            // allContacts and filteredContacts are new ArrayList copies, separate from the contacts
+            // list given to the adapter.
             allContacts = ArrayList(contacts)
             filteredContacts = ArrayList(allContacts!!)
-            adapter = DupliByNumberAdapter(contacts,this)
-            requireView().findViewById<RecyclerView>(R.id.rv_dupli_by_number).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rv_dupli_by_number).layoutManager = LinearLayoutManager(requireActivity())
+            emptyText.text = ""
+            reapplySearch()
+            returnToPlace(list, place)
         }else{
-            // An adapter is still installed for an empty result so the list shows no rows, and the
-            // no_contacts text is shown instead.
-            adapter = DupliByNumberAdapter(contacts,this)
-            requireView().findViewById<RecyclerView>(R.id.rv_dupli_by_number).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rv_dupli_by_number).layoutManager = LinearLayoutManager(requireActivity())
-            requireView().findViewById<TextView>(R.id.text_nodata).text = resources.getString(R.string.no_contacts)
+            // Contacts of an earlier load must not be found by a later search.
+            allContacts?.clear()
+            filteredContacts?.clear()
+            emptyText.text = resources.getString(R.string.no_contacts)
         }
     }
 
@@ -117,7 +128,12 @@
      */
     override fun onScanComplete() {}
 
-    override fun onNumberDuplicatesError(error: ErrorDetails) {}
+    /**
+     * A failed load ends the progress display and leaves the rows on screen as they are.
+     */
+    override fun onNumberDuplicatesError(error: ErrorDetails) {
+        (activity as? ScanningActivity)?.dismissProgressDialog()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,7 +148,7 @@
 
     /**
      * Any broadcast with the registered action reloads the data, and the new list arrives through
-     * onNumberDuplicatesLoaded.
+     * onNumberDuplicatesLoaded, which keeps the search and the scroll position.
      */
     private val contactsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -152,8 +168,10 @@
         searchView.isSubmitButtonEnabled = false
         searchView.queryHint = getString(R.string.search_contacts)
         // The listener gets this fragment and the search manager, and it handles every change to
-        // the query text.
-        searchView.setOnQueryTextListener(SearchTextListener(this, searchManager))
+        // the query text. It is also kept for reapplySearch.
+        val listener = SearchTextListener(this, searchManager)
+        searchView.setOnQueryTextListener(listener)
+        searchListener = listener
     }
 
     override fun onCreateView(
@@ -164,9 +182,16 @@
         // Without this call onCreateOptionsMenu would never run, and no search item would appear.
         setHasOptionsMenu(true)
         (activity as? ScanningActivity)?.showProgressDialog()
-        // The progress dialog shown above stays up until onNumberDuplicatesLoaded dismisses it.
+        // The progress dialog shown above stays up until onNumberDuplicatesLoaded or
+        // onNumberDuplicatesError dismisses it.
         viewModel.loadDuplicates()
        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves every load of this view, so the place can be read from it.
+        view.findViewById<RecyclerView>(R.id.rv_dupli_by_number).layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun onDestroyView() {
@@ -175,4 +200,43 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(contactsReceiver) }
         super.onDestroyView()
     }
+
+    /**
+     * Runs the text in the search box against the contacts just loaded, as if it had been typed
+     * again. An empty box needs nothing, since all contacts are shown already.
+     */
+    private fun reapplySearch() {
+        val query = (searchMenuItem?.actionView as? SearchView)?.query?.toString().orEmpty()
+        if(query.isNotEmpty()){
+            searchListener?.onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Returns the first visible position with its offset from the top of the list, or null when no
+     * row is laid out. The row's margin counts, as it does in scrollToPositionWithOffset.
+     */
+    private fun currentPlace(list: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a place from currentPlace, or to the last row when the list is now shorter.
+     */
+    private fun returnToPlace(list: RecyclerView, place: Pair<Int, Int>?) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if(place == null || lastPosition < 0){
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if(place.first <= lastPosition){
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }else{
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
